The received-gift grid always shows one cell per gift, so someone with a long gift list fills a whole page even where there is only room for a short preview. Callers should be able to cap the number of cells. When the gifts don't fit, the last cell should read "+N", where N is how many gifts are not shown, with no picture or name. That cell should have no item behind it, and callers need a way to recognise it. Without a cap, or when everything fits, the grid must behave as it does today.

The adapter ties the number of cells directly to the data: getCount returns 0 for a null list and otherwise mGiftList.size(). Nothing lets a screen say that it only has room for a handful. ZoneGiftReceiveView builds the adapter from a context and its items, so whatever is in that list becomes a cell.

A caller could cut the list down before handing it over, but then the adapter no longer knows how many gifts were dropped, and the viewer gets no hint that there are more. The useful part of a preview is exactly that hint. The adapter holds the full list and also decides what each cell shows, so the cap belongs here, as a setting next to the list.

I make the setting an int where zero or less means no cap, with zero as the initial value. The constructor keeps its two parameters, so the existing construction compiles and gets an uncapped adapter. The cap applies only when the list is strictly larger than it. If it applied at equality, four gifts in four cells would lose a gift to a "+1" cell for no reason. A setter fits better than a third constructor argument, because a screen may want to lift the cap later, for example when the user expands the preview.

Take ten gifts. Today getCount gives 10 and position 3 shows the fourth gift. With a cap of 4, getCount gives 4, positions 0 to 2 show the first three gifts, and position 3 becomes the summary cell. Its number is the list size minus its position, 10 - 3 = 7, which includes the gift that would otherwise have sat in that cell. Writing 10 - 4 would be the easy mistake, since it claims six while seven are missing. With five gifts and the same cap the cell reads "+2", and with four gifts there is no summary cell at all.

N counts entries in the list, not the sum of the per-gift counts. The cells are per entry, so the number of entries left out is the honest complement of what is on screen. Adding up getmGiftCount would also depend on its type, which the present code never needs to know because it only joins the value to the text "x". A cap of 1 is a degenerate but consistent case: with several gifts, the single cell shows "+" and the full list size.

getItem has to agree with what the cell shows. Left alone, it would return the fourth gift for position 3, and a click handler would open a gift the user never saw. Returning null for the summary cell says plainly that no single gift stands behind it. Null is already a possible result when the list is null, but a handler that casts and uses the result will need a check once it sets a cap. For that reason I make the test for the summary cell public, so a handler can treat a tap there as a request to see everything.

Recycling is the part that needs care. getView takes an existing ViewHolder from the tag, so after the list or the cap changes, a view that was the summary cell can come back as a gift. The summary state hides the image, so filling in a gift has to make it visible again, and I do that before the thumbnail load starts. I use INVISIBLE rather than GONE so that the image still takes up its space and the summary cell probably lines up with its neighbours. Hiding is also safer than clearing the picture, because a thumbnail load still in flight for the previous gift could otherwise land in the summary cell. A separate view type would keep the two kinds apart, but it seems heavy when both use the same three views.

A null entity keeps its current meaning: initViewData does nothing and the views stay as they were. The visibility reset sits inside the same non-null branch, so a null entry in a recycled summary cell would keep showing "+N", just as it keeps showing an old gift today. I leave that rule alone. It is worth checking that the cell layout has the image visible by default, because every gift now sets it visible explicitly; a gift cell with a hidden image would make little sense, so it probably does.

Tests should pin the boundaries: no cap, a negative cap, and list sizes just below, at and just above the cap, each with the expected getCount. For the capped case they should check that getItem returns null only at the last cell and that the text is "+7" for ten gifts in four cells. One more test should pass a summary view back as convertView for a gift and check that the image is visible and that the name and "x" count are filled in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of received gifts to an AdapterView, one cell per gift showing a thumbnail, the
  * gift name and a count. getView reuses convertView through a ViewHolder stored in its tag.
- * ViewHolder.initViewData then fills the three views from one entity.
+ * ViewHolder.initViewData then fills the three views from one entity. The number of cells can be
+ * capped with setMaxCells, and the last cell then shows how many gifts were left out.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<ZoneReceiveGiftEntity> mGiftList;
+    // The largest number of cells to show. Zero or less means no cap.
+    private int mMaxCells = 0;
 
     public ZoneReceiveGiftAdapter(Context context, List<ZoneReceiveGiftEntity> giftList) {
         this.mContext = context;
@@ -37,14 +40,43 @@
         this.mGiftList = giftList;
     }
 
+    /**
+     * Caps the number of cells, for places that only have room for a few gifts. If there are more
+     * gifts than cells, the last cell shows "+" and the number of gifts left out instead of a gift.
+     * Zero or less removes the cap. As with setmGiftList, the caller must call
+     * notifyDataSetChanged for the view to show the change.
+     */
+    public void setMaxCells(int maxCells) {
+        this.mMaxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the number of gifts left out. getItem returns
+     * null for that cell.
+     */
+    public boolean isMoreCell(int position) {
+        return isCapped() && position == mMaxCells - 1;
+    }
+
+    private boolean isCapped() {
+        return mGiftList != null && mMaxCells > 0 && mGiftList.size() > mMaxCells;
+    }
+
     @Override
     public int getCount() {
+        if (isCapped()) {
+            return mMaxCells;
+        }
         // A null list counts as empty, and getItem then returns null.
         return mGiftList==null ? 0:mGiftList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" cell stands for several gifts, so there is no single item behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mGiftList==null ? null:mGiftList.get(position);
     }
 
@@ -68,7 +100,12 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.initViewData(mGiftList.get(position));
+        if (isMoreCell(position)) {
+            // The gift at this position gives up its cell, so it counts as left out too.
+            viewHolder.initMoreData(mGiftList.size() - position);
+        }else {
+            viewHolder.initViewData(mGiftList.get(position));
+        }
         return convertView;
     }
 
@@ -77,9 +114,18 @@
         public TextView mGiftName;
         public TextView mGiftCount;
 
+        public void initMoreData(int hiddenCount) {
+            // INVISIBLE keeps the space of the image, so the cell stays as large as the others.
+            mYzImage.setVisibility(View.INVISIBLE);
+            mGiftName.setText("");
+            mGiftCount.setText("+" + hiddenCount);
+        }
+
         public void initViewData(ZoneReceiveGiftEntity giftEntity) {
             // A null entity leaves the views as they were.
             if (giftEntity != null) {
+                // A reused cell may have had its image hidden by initMoreData.
+                mYzImage.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.showThumb(giftEntity.getmGifturl(), mYzImage, 100, 100);
                 mGiftName.setText(giftEntity.getmGiftName());
                 // The count is prefixed with x, so a count of 3 shows as x3.
